Several Italian data-rule and data-auditor messages are wrong on screen. Four print a shortened error number (API8900, API8901, API8902, API8903), while the others print API89 followed by three digits, so users look up the wrong number. One message still contains the English words "Object type", another has its Italian words in the wrong order, and the same concept is called both "regola dati" and "regola di dati". A few phrases are ungrammatical or misleading. Every affected message should show its full five-digit number and read as correct, consistent Italian. Keys and placeholder meanings must stay as they are.

The table pairs a key with an Italian text, and the number at the start of the text is what a user quotes or searches for. In four entries that number has lost a digit. The text under DataRuleInvalidNoGroupAPI89001 starts with API8901, the one under DataRuleInvalidDeterminantsAPI89002 with API8902, and the one under DataRuleInvalidNoMinMaxAPI89003 with API8903. In these three the key itself gives the intended number, so the text is plainly the mistaken half.

The fourth, DataRuleInvalidOperatorAPI8900, needs a little more thought because key and text agree on API8900. The keys around it settle the matter: DataAuditorInvalidObjectAPI8915 has a text that starts with API89015, and DataRuleInvalidDomainAPI8914 has one that starts with API89014. The short form in a key therefore stands for 89, a zero, and the last two digits. By that pattern API8900 should be printed as API89000. This is an inference from the neighbours, but it is the only reading that gives all the texts one shape.

The second group of faults is language. The API89015 text ends with "Object type {1} non supportato", an English fragment left in an Italian sentence. The operator message says "è un {1} operatore", which follows English word order. The non-character message speaks of "attributi di carattere", which in Italian suggests personality more than a character data type. The API89004 text opens with "Conteggio di attributi per locale e remoto", where the adjectives have nothing to agree with. Some texts also say "per regola" without the article.

The third is terminology. API89007, both API89018 texts and API89006 say "regola dati", while API89001 and API89014 say "regola di dati"; likewise the operator message says "auditor dati" where its neighbour API89015 says "auditor di dati". A reader may take these for different things. I settle on the forms with "di". In API89007 a mechanical replacement would give "Il parametro di regola di dati {4}", which reads as if {4} were the rule. The rule is already named by {2}, so "Il parametro {4} di tipo {5}" is enough, and it matches how the non-character message refers to its parameter.

Take the operator message with the arguments FILTER_1 and Filter. Today it prints "API8900 Solo gli operatori di entità possono essere aggiunti all'auditor dati. L'operatore FILTER_1 è un Filter operatore." With the new text it prints "API89000 Solo gli operatori di entità possono essere aggiunti all'auditor di dati. L'operatore FILTER_1 è un operatore di tipo Filter." With ORDERS_V and View, the API89015 message now ends in "Object type View non supportato." and will end in "Tipo di oggetto View non supportato."

I correct only the texts. Renaming the short keys to the long form would make the table tidier, but callers look messages up by those strings and the other locale tables share them, so a renamed key would simply stop being found. Since the mismatch between a key such as DataRuleInvalidOperatorAPI8900 and its printed number then remains, I record the rule in the comment above the table, so that nobody later "fixes" the text to match the key again.

Two constraints apply to every reworded line. Each placeholder keeps its index and its meaning, because the numbers follow the caller's argument array; moving {1} to the end of the operator sentence is safe for exactly that reason. Each apostrophe stays doubled, since a single one would open a quoted section and leave later placeholders unfilled. The comment also says that API89004 names {1} before {0} and uses dell'intervallo as its example of the escape, so I keep both of those true in the new wording.

Two entries share API89018: the invalid type message and the non-character attribute message. Both keys also end in that number, so nothing here tells me which one should move, and I leave the number alone. The visible effect to watch is on the four longer numbers: anything that searches logs for API8901 and the like has to look for the long form. The other locale tables may print the same short numbers, which still has to be checked separately.

A test should format every entry with distinct arguments and confirm that the result starts with API89 and three more digits, that no brace survives, and that apostrophes come out single. It should also compare the set of placeholder indexes per key before and after, and pin the complete output of the operator message and the API89015 message, as these two had the most visible faults.

@@ -21,6 +21,11 @@
    * reorder words without changing the caller. Every '' is a MessageFormat escape that prints as
    * one apostrophe, as in dell'intervallo; a lone quote would instead start a quoted section and
    * stop the placeholders after it from being filled in.
+   *
+   * Every text opens with its full error number, API89 and three more digits. Some keys carry a
+   * short form of it, as DataAuditorInvalidObjectAPI8915 does for API89015. The keys are shared
+   * with the callers and the other locale tables, so they keep that form; only the text shows the
+   * full number.
    */
   static final Object[][] contents = 
   {
@@ -29,7 +34,7 @@
     {"DataRuleDomainValueNotFoundAPI89008", 
      "API89008 Impossibile trovare il valore del dominio {0}."},
     {"DataRuleUsgaeInvalidAttributeAssignmentAPI89007", 
-     "API89007 Regola dati {2}, tipo {3}. Il parametro di regola dati {4} di tipo {5} non corrisponde all''attributo {0} di tipo {1}. Per questa regola dati il tipo di parametro deve corrispondere al tipo di attributo associato."},
+     "API89007 Regola di dati {2}, tipo {3}. Il parametro {4} di tipo {5} non corrisponde all''attributo {0} di tipo {1}. Per questa regola di dati il tipo di parametro deve corrispondere al tipo di attributo associato."},
     {"DataRuleMapNotValidInProfile",
      "API89009 Impossibile creare un auditor di dati in un profilo di dati."},
     {"DataRuleInvalidFloatFormat",
@@ -37,33 +42,33 @@
     {"DataRuleInvalidDateFormat", 
      "API89012 Data non valida per il valore minimo o massimo della regola di dati {0}. Il formato della data deve essere yyyy-mm-dd."},
     {"DataRuleInvalidTypeAPI89018", 
-     "API89018 Il tipo {0} per la regola dati {1} non è valido. Usare uno dei tipi {2}."},
+     "API89018 Il tipo {0} per la regola di dati {1} non è valido. Usare uno dei tipi {2}."},
     {"DataAuditorInvalidObjectAPI8917", 
      "API89017 Impossibile aggiungere l''oggetto {0} all''auditor di dati. L''oggetto deve contenere regole di dati valide."},
     {"DataAuditorInvalidObjectAPI8916", 
      "API89016 Impossibile aggiungere l''oggetto {0} all''auditor di dati. L''oggetto deve appartenere a un modulo di destinazione."},
     {"DataRuleInvalidNoGroupAPI89001", 
-     "API8901 Nessun gruppo o attributo definito per regola di dati {0}, uso {1} e tipo {2}. Errore nell''operatore {3}"},
+     "API89001 Nessun gruppo o attributo definito per la regola di dati {0}, uso {1} e tipo {2}. Errore nell''operatore {3}"},
     {"DataAuditorInvalidObjectAPI8915", 
-     "API89015 Impossibile aggiungere l''oggetto {0} all''auditor di dati. Object type {1} non supportato."},
+     "API89015 Impossibile aggiungere l''oggetto {0} all''auditor di dati. Tipo di oggetto {1} non supportato."},
     {"DataRuleInvalidOperatorAPI8900", 
-     "API8900 Solo gli operatori di entità possono essere aggiunti all''auditor dati. L''operatore {0} è un {1} operatore."},
+     "API89000 Solo gli operatori di entità possono essere aggiunti all''auditor di dati. L''operatore {0} è un operatore di tipo {1}."},
     {"DataRuleInvalidDeterminantsAPI89002", 
-     "API8902 Determinanti di dipendente non impostati in maniera appropriata per regola {0} per dipendenze funzionali e uso {1}. Errore nell''operatore {2}"},
+     "API89002 Determinanti di dipendente non impostati in maniera appropriata per la regola di dipendenza funzionale {0}, uso {1}. Errore nell''operatore {2}"},
     {"DataRuleInvalidRefNoBOundsMismatchAPI89005", 
      "API89005 Nessuna cardinalità impostata per l''uso {1} della regola di riferimento {0} per le tabelle {2} e {3}. Errore nell''operatore {4}"},
     {"DataRuleUsageNonCharAttributeAssignmentAPI89018",
-     "API89018 Regola dati {2}, tipo {3}. Questa regola dati può essere associata solo ad attributi di carattere. Non è possibile associare il parametro {4} all''attributo {0} di tipo {1}."},
+     "API89018 Regola di dati {2}, tipo {3}. Questa regola di dati può essere associata solo ad attributi di tipo carattere. Non è possibile associare il parametro {4} all''attributo {0} di tipo {1}."},
     {"DataRuleRangeErrorMinMaxerr",
      "API89011 Impossibile impostare il valore minimo/massimo della regola di dati {0}. Il valore minimo {1} è maggiore del valore massimo {2}."},
     {"DataRuleInvalidRefCountMismatchAPI89004", 
-     "API89004 Conteggio di attributi per locale e remoto non uguale per l''uso {1} della regola di riferimento {0} per le tabelle {2} e {3}. Errore nell''operatore {4}"},
+     "API89004 Il numero di attributi locali e remoti non è uguale per l''uso {1} della regola di riferimento {0} per le tabelle {2} e {3}. Errore nell''operatore {4}"},
     {"DataRuleInvalidDomainAPI8914", 
-     "API89014 Nessun valore di dominio definito per regola di dati {0}, uso {1} e tipo {2}. Errore nell''operatore {3}"},
+     "API89014 Nessun valore di dominio definito per la regola di dati {0}, uso {1} e tipo {2}. Errore nell''operatore {3}"},
     {"DataRuleInvalidNoMinMaxAPI89003", 
-     "API8903 Nessun valore MIN o MAX impostato per la regola {0} dell''intervallo di domini per l''attributo {1},{2}. Errore nell''operatore {3}"},
+     "API89003 Nessun valore MIN o MAX impostato per la regola {0} dell''intervallo di domini per l''attributo {1},{2}. Errore nell''operatore {3}"},
     {"DataRuleInvalidTypeChangeAPI89006", 
-     "API89006 Non è consentito modificare il tipo di regola per la regola dati {0}. Un tipo di regola, una volta impostato, non può essere modificato."},
+     "API89006 Non è consentito modificare il tipo di regola per la regola di dati {0}. Un tipo di regola, una volta impostato, non può essere modificato."},
 
   };
 
